The white-light screen repeats the same conversions in several places. The temperature-bar formula that turns progress into Kelvin appears in the drag listener, at drag end and in both colour step buttons. The hex padding and command framing for temperature and for brightness are each written out twice, once for the throttled send and once for the delayed final send. If the formula or a command layout ever needs adjusting, every copy has to be found and changed by hand. Each conversion should live in one place. The label text, the bytes sent and the saved values must stay exactly as they are today.

The fragment has two bars, and each one turns its progress into a device command in more than one spot. For the colour temperature bar, onProgressChanged computes the Kelvin value as 2700 plus (int) Math.ceil(progress / 10) * 10 * 10. It writes that value to tvColorValue, pads the hex string to four digits when it has three, and wraps it as "010304" + hex + "000000". onStopTrackingTouch repeats the same formula on seek.getProgress() and then repeats the padding and the framing before posting the unthrottled send. The brightness bar works the same way. Both of its callbacks convert the progress to hex, pad a single digit with a leading zero, and wrap it as "010301" + hex + "00000000".

The step buttons add two more copies of the temperature formula. The iv_less_colorT and iv_add_colorT cases each declare a local minTemperature of 2700 and recompute the label value inline after calling setProgress. So the progress-to-Kelvin mapping appears four times, the temperature command is built twice and the brightness command is built twice. Nothing here is wrong today. The weakness is that these copies are meant to agree, and the comments say so outright: the drag-end comment says the value is recomputed "with the same formula". Yet nothing ties the copies together.

I want three small helpers. The first maps bar progress to Kelvin. The second turns a Kelvin value into the eight-byte temperature command. The third turns a brightness value into its command. Each call site then reads as what it does rather than how it does it. The explanatory comments move onto the helpers: the one about integer division dropping the last digit, the one about the 0xa8c to 0x1964 range and four-digit padding, and the one about single-digit brightness padding. They are kept there once instead of being scattered.

I make the helpers private static. They read no instance state and only need HexUtils, which the file already imports, and Math. The anonymous listener classes are nested in the fragment, so they can call private static members of the enclosing class without any change in visibility. Keeping them private means no other class gains new API surface. GroupSettingActivity reaches into the fragment's public fields such as sbLight, sbColorTemperature, mGroup and deviceId, and none of those are touched.

I also consider pulling out a larger unit, for example a method that both sets the label and sends the command. That does not fit well. onProgressChanged sets the label before the deviceId check and sends throttled. Drag end saves first, sets the label and sends the final command through postDelayed 40 ms later. The step buttons set the label but send nothing themselves, because setProgress already triggers onProgressChanged. Folding those three flows into one method would need flags to tell them apart, which is worse than the duplication. Pure conversion helpers leave each flow's ordering exactly as written.

The same reasoning keeps the eight preset cases in onClick as they are. They are repetitive, but each one is a distinct table entry of save, setProgress and selection state. Reshaping them would be a separate concern from the conversions.

The formula has to be carried over exactly, quirk included. progress / 10 is integer division, so Math.ceil receives an already truncated int and does nothing. I keep the expression character for character rather than "fixing" it to a floating-point ceil. Rounding up would change the label and the bytes sent for any progress that is not a multiple of ten. Take progress 85: today it gives 2700 + 8 * 100 = 3500. The hex is "dac", padded to "0dac", so the bytes are 01 03 04 0d ac 00 00 00. A floating-point ceil would give 3600 instead. With the helper, progressToTemperature(85) still returns 3500 and buildTemperatureCommand(3500) still yields 01 03 04 0d ac 00 00 00. At the top of the range, progress 380 gives 6500, which is hex "1964". That already has four digits, so it is not padded, and the command is 01 03 04 19 64 00 00 00 before and after.

For brightness the padding condition must stay length() == 1. Progress 5 becomes "05" and the command 01 03 01 05 00 00 00 00. Progress 100 becomes "64" and the command 01 03 01 64 00 00 00 00. Both are unchanged. The brightness step buttons cap at 100, so no three-digit hex value can come from them, and the helper does not need to think about that case any more than the current code does.

One detail at drag end matters. The delayed Runnable captures cmd, so cmd must still be effectively final. I keep it as a single assignment from the helper, so the capture still compiles. The order at drag end is unchanged: clear the colour presets, save if deviceId is nonzero or return, compute and show the label, build the command, then post the send. The Runnable still reads deviceId from the field when it runs, as the existing comment says.

In the step-button cases only the two lines that declared minTemperature and computed temperature are replaced. setProgress still comes first, so onProgressChanged still sends. The label is still set from the same value, and the preset clearing and saving that follow are left alone. The local variable named temperature stays, so the next line, tvColorValue.setText(temperature + "K"), needs no change.

Some comments need moving so none becomes false or loses its context. The worked example with 85 and 380 goes onto progressToTemperature. The hex-range note goes onto the temperature command helper, and the brightness padding note goes onto its helper. The drag-end comment about using "the same formula" stays, and is now literally true because both sites call the same method. The class-level description of the preset values mapping to 2700K, 3500K, 5500K and 6500K "under the formula used for the label" still holds.

A test should fix the mapping and the bytes at their boundaries. progressToTemperature should give 2700 for 0, 3500 for 80 and for 85, 5500 for 280, and 6500 for 380. buildTemperatureCommand(2700) should be 01 03 04 0a 8c 00 00 00 and buildTemperatureCommand(6500) should be 01 03 04 19 64 00 00 00. buildBrightnessCommand should give 01 03 01 00 00 00 00 00 for 0, 01 03 01 0f 00 00 00 00 for 15, 01 03 01 10 00 00 00 00 for 16 and 01 03 01 64 00 00 00 00 for 100. Each of these arrays should be exactly eight bytes long. Because the helpers are static and free of Android views, they can be checked without a fragment, though the test would have to sit where it can reach private members or go through reflection.

@@ -124,23 +124,13 @@
             // this is how presets and step buttons send their commands.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int minTemperature = 2700;
-                // Integer division drops the last digit before Math.ceil sees it, so each 10 steps
-                // of progress add 100 K. For example, progress 85 gives 8 * 100 + 2700 = 3500K,
-                // and 380 gives 6500K.
-                int temperature = minTemperature + (int) Math.ceil(progress / 10) * 10 * 10;
+                int temperature = progressToTemperature(progress);
                 tvColorValue.setText(temperature + "K");
 
                 if (deviceId == 0) {
                     return;
                 }
-                String temperatureHex = Integer.toHexString(temperature);
-                // Temperatures from 2700 (0xa8c) to 6500 (0x1964) give three or four hex digits.
-                // Padding to four makes the value two bytes, so the whole command is eight bytes.
-                if (temperatureHex.length() == 3) {
-                    temperatureHex = "0" + temperatureHex;
-                }
-                byte[] cmd = HexUtils.hexToBytes("010304" + temperatureHex + "000000");
+                byte[] cmd = buildTemperatureCommand(temperature);
                 lightingService.sendThrottledCustomData(cmd, deviceId);
             }
 
@@ -156,17 +146,12 @@
                     return;
                 }
 
-                int minTemperature = 2700;
                 // Recomputed from the final progress with the same formula, so the label matches
                 // the value that is saved and sent.
-                int temperature = minTemperature + (int) Math.ceil(seek.getProgress() / 10) * 10 * 10;
+                int temperature = progressToTemperature(seek.getProgress());
 
                 tvColorValue.setText(temperature + "K");
-                String temperatureHex = Integer.toHexString(temperature);
-                if (temperatureHex.length() == 3) {
-                    temperatureHex = "0" + temperatureHex;
-                }
-                byte[] cmd = HexUtils.hexToBytes("010304" + temperatureHex + "000000");
+                byte[] cmd = buildTemperatureCommand(temperature);
 
                 // 延迟执行sendCustomData
                 seek.postDelayed(new Runnable() {
@@ -195,14 +180,7 @@
                 if (deviceId == 0) {
                     return;
                 }
-                String brightnessHex = Integer.toHexString(progress);
-                // Progress 0 to 15 gives one hex digit, so it is padded to two: 5 becomes 05 and
-                // 100 becomes 64. The command is three prefix bytes, this byte and four zero
-                // bytes.
-                if (brightnessHex.length() == 1) {
-                    brightnessHex = "0" + brightnessHex;
-                }
-                byte[] cmd = HexUtils.hexToBytes("010301" + brightnessHex + "00000000");
+                byte[] cmd = buildBrightnessCommand(progress);
                 lightingService.sendThrottledCustomData(cmd, deviceId);
             }
 
@@ -215,12 +193,7 @@
                 } else {
                     return;
                 }
-                String brightnessHex = Integer.toHexString(seekBar.getProgress());
-                if (brightnessHex.length() == 1) {
-                    brightnessHex = "0" + brightnessHex;
-                }
-
-                byte[] cmd = HexUtils.hexToBytes("010301" + brightnessHex + "00000000");
+                byte[] cmd = buildBrightnessCommand(seekBar.getProgress());
 
                 // 延迟执行sendCustomData
                 seekBar.postDelayed(new Runnable() {
@@ -425,8 +398,7 @@
                     // becomes 70, which shows 3400K.
                     progress -= 10;
                     sbColorTemperature.setProgress(progress);
-                    int minTemperature = 2700;
-                    int temperature = minTemperature + (int) Math.ceil(progress / 10) * 10 * 10;
+                    int temperature = progressToTemperature(progress);
                     tvColorValue.setText(temperature + "K");
                     if (colorPresetSelected) {
                         clearColorPresets();
@@ -445,8 +417,7 @@
                 if (progress < max) {
                     progress += 10;
                     sbColorTemperature.setProgress(progress);
-                    int minTemperature = 2700;
-                    int temperature = minTemperature + (int) Math.ceil(progress / 10) * 10 * 10;
+                    int temperature = progressToTemperature(progress);
                     tvColorValue.setText(temperature + "K");
                     if (colorPresetSelected) {
                         clearColorPresets();
@@ -484,6 +455,43 @@
         tvColor6500.setSelected(false);
     }
 
+    /**
+     * Maps temperature-bar progress to the Kelvin value shown on the label and sent to the lamp.
+     * Integer division drops the last digit before Math.ceil sees it, so each 10 steps of
+     * progress add 100 K. For example, progress 85 gives 8 * 100 + 2700 = 3500K, and 380 gives
+     * 6500K.
+     */
+    private static int progressToTemperature(int progress) {
+        int minTemperature = 2700;
+        return minTemperature + (int) Math.ceil(progress / 10) * 10 * 10;
+    }
+
+    /**
+     * Builds the colour temperature command. Temperatures from 2700 (0xa8c) to 6500 (0x1964) give
+     * three or four hex digits. Padding to four makes the value two bytes, so the whole command
+     * is eight bytes.
+     */
+    private static byte[] buildTemperatureCommand(int temperature) {
+        String temperatureHex = Integer.toHexString(temperature);
+        if (temperatureHex.length() == 3) {
+            temperatureHex = "0" + temperatureHex;
+        }
+        return HexUtils.hexToBytes("010304" + temperatureHex + "000000");
+    }
+
+    /**
+     * Builds the brightness command. Values 0 to 15 give one hex digit, so they are padded to
+     * two: 5 becomes 05 and 100 becomes 64. The command is three prefix bytes, this byte and four
+     * zero bytes.
+     */
+    private static byte[] buildBrightnessCommand(int brightness) {
+        String brightnessHex = Integer.toHexString(brightness);
+        if (brightnessHex.length() == 1) {
+            brightnessHex = "0" + brightnessHex;
+        }
+        return HexUtils.hexToBytes("010301" + brightnessHex + "00000000");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
